The back button on the department form saves an existing department without the checks that the save button applies. It writes a number that another department of the same order already uses. When the number is empty it shows an alert and closes the screen anyway. On a new department it also closes behind that alert. The back button should check the number the same way saving does, and stay open with the alert when the number is empty or repeated. A new department should still just close.

The form has two ways to write a stored department. Guardar runs behind the save button. It rejects an empty number with "Debe ingresar número departamento". It looks the number up with obtenerDepartamentosPH_PorNumero, scoped to the order's getIdOrdenTrabajo(), and rejects a repeat with "El número de Departamento ya existe". Only then does it call agregarDepartamentoPH. onVolverClick runs behind the back button. It checks for an empty number, but after the if/else it always reaches db.close() and finish(), so the alert opens while the activity is already closing. It never looks for a repeated number at all. When idDepartamento is above 0 and the number is not empty, it overwrites the record with whatever was typed.

Take an example. Department 7 is stored as "12". The user changes it to "14" while department 9 of the same order already holds "14", then presses the back button. Today onVolverClick writes "14" into department 7 and finishes, and the order ends up with two departments numbered "14". The save button would have refused that. In a second case the user clears the number of a stored department and presses back. Today the alert is built and shown, nothing is written, and finish() runs immediately, so the message flashes over a closing screen. For a new department, with idDepartamento still 0, the same thing happens with an empty number. A non-empty one just closes without writing.

The cause is that the two paths are separate and only partly alike. The validation and the update write each exist in several hand-copied forms. Guardar has the lookup loop inline. Each method builds the same AlertDialog by hand. The update call to agregarDepartamentoPH, which takes over forty arguments, appears four times: twice in Guardar and twice in onVolverClick. Each pair differs only in whether colorSelloDepto was forced to "SM-Rojo". Any rule added to one copy has to be remembered in the others, and onVolverClick is exactly where the repeat check is missing.

I want the back button to give the same answer about the number as the save button. I do not want to copy the duplicate loop a second time. So I will move the repeat check into one private method, numeroRepetido, that both paths call. It takes the order id and the number and keeps Guardar's existing rules. For idDepartamento equal to 0, any result from the lookup counts as a repeat. For a stored department, its own row is skipped and only another department whose getNumero() equals the number exactly counts. Guardar's old loop compared against txtDepto's text. In the update case that text is the same string as numero, because only new numbers are normalized. Comparing against numero therefore changes nothing for updates, and new departments never reached the loop.

The alert with the app name as title, a neutral OK button and cancelable true becomes mostrarAviso(texto). Both messages keep their exact wording, and both methods use it.

The update write becomes actualizarDepartamento(departamentoPH, ordenTrabajo, sinMorador, validacion). It reads the form views and the equipment ids from the "prefName" preferences. It capitalizes the resident name with WordUtils.capitalizeFully, as both paths do today. It stores the number as typed, copies seal, readings, times, date and the remaining stored values from departamentoPH, and makes a single agregarDepartamentoPH call. The status rule that is repeated in all four places moves inside it as well. A true sinMorador stores "SM-Rojo". Otherwise the stored status is kept, unless it was "SM-Rojo", which falls back to "PENDIENTE". The argument order is copied from the existing calls, so every column receives the same value as before.

Validation is the one place where the two paths really differ. Guardar asks db.validarDepartamentoConPH. onVolverClick uses 2 when getIdPuntoConexion() is above 0 and 1 otherwise. I keep that difference by passing validacion in rather than computing it in the helper. Merging those rules is a separate question, and the existing comment in Guardar already documents the difference.

Another approach would be to have onVolverClick call Guardar. That would bring in things the back button does not do today: the "Departamento Almacenado exitosamente" toast, the insert path for new departments, the deletion of recintos, artefactos and PH data when the box is checked, and validation from the database. The back button currently marks "SM-Rojo" without a confirmation dialog and deletes nothing. That was deliberate enough to be commented, so I keep that behaviour and only add the number checks.

onVolverClick is rewritten around these helpers. If idDepartamento is 0, there is nothing stored to overwrite, so it closes db and finishes, without the empty-number alert it shows today. For a stored department it loads departamentoPH and ordenTrabajo and reads the number. If the number is empty or numeroRepetido says it is taken, it shows the matching alert, closes db and returns without finishing, so the user can correct it. Otherwise it computes validacion, writes through actualizarDepartamento with chkSinMorador.isChecked(), closes db and finishes.

In Guardar, the empty-number alert and the repeat alert both go through mostrarAviso. The repeat condition becomes a single call to numeroRepetido with numero, which for a new department is the normalized form, as today. The two update branches collapse into one actualizarDepartamento call with sinMorador. colorSelloDepto stays in Guardar only for the insert, so its comment about updates replacing it further down no longer holds and needs rewording. exito, the toast, onBackPressed, the sinMorador deletion and the final close() keep their place and order.

Several comments must stay accurate. The file header says onVolverClick overwrites without the checks, which becomes false. The db field comment says each method closes the helper before returning. That is not true of the three new helpers, which leave the close to their caller, and the comment should say so. The onVolverClick comments move with the method. The one about the empty-number alert showing while the activity closes disappears, because that no longer happens.

For a caller, the back button now behaves differently in three cases. A stored department with an empty number stays open with the alert. A stored department with a repeated number stays open with the repeat alert and nothing is written. A new department closes without any alert. The save button's behaviour, the stored values and the status rules stay the same. The activity is still launched by intent with idOT and idDepartamento, and none of that changes.

Some edge cases remain. Pressing back on a stored department with a valid number still writes it, so the button is still a save-and-leave action. The hardware back key is not overridden and still leaves without writing. When the repeat check fails, db has been closed but the activity stays. Later events reuse the same instance, which the code already does after every Guardar that fails validation. getNumero() is compared with equals, so "12" and "12 " are still different numbers for an update, as in Guardar today.

A test should pin down three things. Back on a stored department renamed to another department's number leaves the record unchanged and the activity running. Back with an empty number does not finish. Back on a new department finishes without writing. A save through either button with the box checked should still store "SM-Rojo", and unchecking a stored "SM-Rojo" should store "PENDIENTE".

@@ -4,8 +4,9 @@
  * stored record through CargarDepartamento or, for id 0, stamps the current date and entry time.
  * The save button runs onAgregarClick, which asks for confirmation when the no-resident box is
  * checked and then calls Guardar; Guardar rejects an empty or repeated number, inserts or
- * overwrites the record and goes back. The back button runs onVolverClick, which overwrites an
- * existing record without those checks and finishes. All methods share the db helper field, and
+ * overwrites the record and goes back. The back button runs onVolverClick, which applies the same
+ * number checks to an existing record, overwrites it and finishes, stays open when a check fails,
+ * and just finishes for a new one. All methods share the db helper field, and
  * Guardar sets the idDepartamento field when it inserts.
  */
 package com.zalrarel.ingas;
@@ -61,8 +62,10 @@
     DateFormat formatoFecha2 = new SimpleDateFormat("yyyy/MM/dd");
     DateFormat formatoHora = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Created once in onCreate and reused by every method below. Each method calls close() on it
-     * before returning, and later events go through the same instance.
+     * Created once in onCreate and reused by every method below. The methods that use it call
+     * close() on it before returning, except mostrarAviso, numeroRepetido and
+     * actualizarDepartamento, which leave that to their caller. Later events go through the same
+     * instance.
      */
     OrdenTrabajoDbHelper db = null;
 
@@ -221,6 +224,39 @@
         }
     }
     /**
+     * Shows a cancelable alert titled with the app name, with the given text and a single OK
+     * button that just closes it.
+     */
+    private void mostrarAviso(String texto) {
+        AlertDialog.Builder message = new AlertDialog.Builder(ot_depto.this);
+        message.setMessage(texto);
+        message.setCancelable(true);
+        message.setTitle(getResources().getString(R.string.app_name));
+        message.setNeutralButton("OK", null);
+        message.create().show();
+    }
+
+    /**
+     * Tells whether another department of the order already uses the number. For a new
+     * department, any result from the lookup counts as a repeat. For a stored one, its own row is
+     * skipped, and only another department whose number equals the text exactly counts. Editing
+     * department 7 to "12" while department 9 holds "12" is a repeat, while a match on department
+     * 7 alone is not.
+     */
+    private boolean numeroRepetido(int idOrdenTrabajo, String numero) {
+        List<DepartamentoPH> deptosRepetido = db.obtenerDepartamentosPH_PorNumero(idOrdenTrabajo, numero);
+        if (idDepartamento == 0)
+            return deptosRepetido.size() > 0;
+        for (DepartamentoPH depto : deptosRepetido) {
+            if(idDepartamento != depto.getIdDepartamento()) {
+                if(depto.getNumero().equals(numero))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts or overwrites the department after validating its number. On update, the seal,
      * readings, times and stored date are copied unchanged from the stored record, so only the
      * form fields, the equipment ids, the status and the validation value are replaced. A true
@@ -246,8 +282,8 @@
         DepartamentoPH departamentoPH = db.obtenerDepartamentoPH(idDepartamento);
         OrdenTrabajo ordenTrabajo = db.obtenerOrden(idOT);
 
-        // New records start as "PENDIENTE". Updates may replace this value with the stored status
-        // further down.
+        // Only new records use this status: "PENDIENTE", or "SM-Rojo" for sinMorador. Updates
+        // work out their own status when they are written.
         String colorSelloDepto = "PENDIENTE";
 
         if(sinMorador){
@@ -258,46 +294,21 @@
         // deletion below.
         boolean exito = false;
         if (txtDepto.getText().toString().length() == 0) {
-            AlertDialog.Builder message = new AlertDialog.Builder(ot_depto.this);
-            message.setMessage("Debe ingresar número departamento");
-            message.setCancelable(true);
-            message.setTitle(getResources().getString(R.string.app_name));
-            message.setNeutralButton("OK", null);
-            message.create().show();
+            mostrarAviso("Debe ingresar número departamento");
         }
         else {
             String nombreMorador = txtNombreMorador.getText().toString();
             nombreMorador = WordUtils.capitalizeFully(nombreMorador);
             // Only new numbers are normalized: "/" and spaces become "-" and letters are
             // uppercased, so "4 b/2" is looked up and stored as "4-B-2". Updates look up and store
-            // the number as typed. The lookup's result feeds both checks below.
+            // the number as typed, and the repeat check below uses that same text.
             String numero = txtDepto.getText().toString();
             if (idDepartamento == 0)
                 numero = numero.replace("/", "-").replace(" ", "-").replace(" ", "-").toUpperCase();
-            // The lookup is scoped to the order's getIdOrdenTrabajo().
-            List<DepartamentoPH> deptosRepetido = db.obtenerDepartamentosPH_PorNumero(ordenTrabajo.getIdOrdenTrabajo(), numero);
-            boolean existeDepto = false;
-            // For an update, the record's own row is skipped, and only another department whose
-            // number equals the typed text exactly counts as a repeat. Editing department 7 to
-            // "12" while department 9 holds "12" is rejected, while a match on department 7 alone
-            // is ignored.
-            if (idDepartamento > 0) {
-                for (DepartamentoPH depto : deptosRepetido) {
-                    if(idDepartamento != depto.getIdDepartamento()) {
-                        if(depto.getNumero().equals(txtDepto.getText().toString()))
-                            existeDepto = true;
-                    }
-                }
-            }
-
-            // For a new department, any result from the lookup counts as a repeat.
-            if ((idDepartamento == 0 && deptosRepetido.size() > 0) || existeDepto) {
-                AlertDialog.Builder message = new AlertDialog.Builder(ot_depto.this);
-                message.setMessage("El número de Departamento ya existe");
-                message.setCancelable(true);
-                message.setTitle(getResources().getString(R.string.app_name));
-                message.setNeutralButton("OK", null);
-                message.create().show();
+            // The lookup is scoped to the order's getIdOrdenTrabajo(), with the same repeat rules
+            // that onVolverClick applies.
+            if (numeroRepetido(ordenTrabajo.getIdOrdenTrabajo(), numero)) {
+                mostrarAviso("El número de Departamento ya existe");
             }
             else {
                 String fechaBD = "";
@@ -323,18 +334,9 @@
                     // which derives it from the connection point.
                     int validacion = db.validarDepartamentoConPH(idDepartamento);
 
-                    if (colorSelloDepto.equals("SM-Rojo")) {
-                        db.agregarDepartamentoPH(idDepartamento, ordenTrabajo.getIdOrdenTrabajo(), idOT, txtDepto.getText().toString(), Integer.parseInt(spnLinea.getSelectedItem().toString()), db.obtenerPersonal().getIdPersona(), nombreMorador, txtRutMorador.getText().toString(), txtFonoMorador.getText().toString(), txtEmailMorador.getText().toString(), txtObservaciones.getText().toString(), departamentoPH.getColorSello(), departamentoPH.getNumSello(), idEquipoManometro, idEquipoCO, idEquipoDetectorFuga, departamentoPH.getIdPuntoConexion(), departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(), departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH.getPresionEquilibrio(), departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(), departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(), departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(), txtObservacionesSM.getText().toString(),  departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(), departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(), colorSelloDepto, departamentoPH.getCodigoNormaTiro(),  departamentoPH.getDiametro(),  departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(), validacion);
-                    } else {
-                        // An unchecked box keeps the stored status, unless that status was
-                        // "SM-Rojo", which falls back to "PENDIENTE". Stored "SM-Rojo" plus
-                        // unchecked saves "PENDIENTE", while any other stored status is saved as
-                        // it was.
-                        if(!departamentoPH.getColorSelloDpto().equals("SM-Rojo")){
-                            colorSelloDepto = departamentoPH.getColorSelloDpto();
-                        }
-                        db.agregarDepartamentoPH(idDepartamento, ordenTrabajo.getIdOrdenTrabajo(), idOT, txtDepto.getText().toString(), Integer.parseInt(spnLinea.getSelectedItem().toString()), db.obtenerPersonal().getIdPersona(), nombreMorador, txtRutMorador.getText().toString(), txtFonoMorador.getText().toString(), txtEmailMorador.getText().toString(), txtObservaciones.getText().toString(), departamentoPH.getColorSello(), departamentoPH.getNumSello(), idEquipoManometro, idEquipoCO, idEquipoDetectorFuga, departamentoPH.getIdPuntoConexion(), departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(), departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH.getPresionEquilibrio(), departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(), departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(), departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(), txtObservacionesSM.getText().toString(),  departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(), departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(), colorSelloDepto,  departamentoPH.getCodigoNormaTiro(),  departamentoPH.getDiametro(),  departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(), validacion);
-                    }
+                    // A checked box stores "SM-Rojo". An unchecked one keeps the stored status,
+                    // unless that status was "SM-Rojo", which falls back to "PENDIENTE".
+                    actualizarDepartamento(departamentoPH, ordenTrabajo, sinMorador, validacion);
                     exito = true;
                 }
             }
@@ -363,14 +365,16 @@
     }
 
     /**
-     * Writes the current fields over the stored record without the duplicate-number check, then
-     * always finishes, including when the number is empty or the department is new (not stored
-     * yet) and nothing was written.
-     */
-    public void onVolverClick(View v) {
+     * Overwrites the stored department with the form fields and the equipment ids from the
+     * "prefName" preferences, which default to 0 when never stored. Seal, readings, times and the
+     * stored date are copied unchanged from departamentoPH, and the number is stored as typed. A
+     * true sinMorador stores "SM-Rojo". Otherwise the stored status is kept, except that a stored
+     * "SM-Rojo" falls back to "PENDIENTE". Guardar and onVolverClick both write updates through
+     * here, each with its own validation value.
+     */
+    private void actualizarDepartamento(DepartamentoPH departamentoPH, OrdenTrabajo ordenTrabajo, boolean sinMorador, int validacion) {
         EditText txtDepto = (EditText) findViewById(R.id.txtDepto);
         Spinner spnLinea = (Spinner) findViewById(R.id.spnLinea);
-        CheckBox chkSinMorador = (CheckBox) findViewById(R.id.chkSinMorador);
         EditText txtRutMorador = (EditText) findViewById(R.id.txtRutMorador);
         EditText txtNombreMorador = (EditText) findViewById(R.id.txtNombreMorador);
         EditText txtFonoMorador = (EditText) findViewById(R.id.txtFonoMorador);
@@ -381,50 +385,60 @@
         int idEquipoManometro = settings.getInt("idEquipoManometro", 0);
         int idEquipoDetectorFuga = settings.getInt("idEquipoDetectorFuga", 0);
         int idEquipoCO = settings.getInt("idEquipoCO", 0);
+
+        String colorSelloDepto = "PENDIENTE";
+        if (sinMorador) {
+            colorSelloDepto = "SM-Rojo";
+        } else if (!departamentoPH.getColorSelloDpto().equals("SM-Rojo")) {
+            colorSelloDepto = departamentoPH.getColorSelloDpto();
+        }
+
+        String nombreMorador = WordUtils.capitalizeFully(txtNombreMorador.getText().toString());
+        db.agregarDepartamentoPH(idDepartamento, ordenTrabajo.getIdOrdenTrabajo(), idOT, txtDepto.getText().toString(), Integer.parseInt(spnLinea.getSelectedItem().toString()), db.obtenerPersonal().getIdPersona(), nombreMorador, txtRutMorador.getText().toString(), txtFonoMorador.getText().toString(), txtEmailMorador.getText().toString(), txtObservaciones.getText().toString(), departamentoPH.getColorSello(), departamentoPH.getNumSello(), idEquipoManometro, idEquipoCO, idEquipoDetectorFuga, departamentoPH.getIdPuntoConexion(), departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(), departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH.getPresionEquilibrio(), departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(), departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(), departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(), txtObservacionesSM.getText().toString(), departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(), departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(), colorSelloDepto, departamentoPH.getCodigoNormaTiro(), departamentoPH.getDiametro(), departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(), validacion);
+    }
+
+    /**
+     * Going back from a department that is not stored yet just closes the form. For a stored one,
+     * the number gets the same empty and repeated checks as Guardar. When either fails, the alert
+     * is shown and the form stays open with nothing written. Otherwise the current fields are
+     * written over the stored record and the activity finishes.
+     */
+    public void onVolverClick(View v) {
+        if (idDepartamento == 0) {
+            db.close();
+            finish();
+            return;
+        }
+
+        EditText txtDepto = (EditText) findViewById(R.id.txtDepto);
+        CheckBox chkSinMorador = (CheckBox) findViewById(R.id.chkSinMorador);
         DepartamentoPH departamentoPH = db.obtenerDepartamentoPH(idDepartamento);
         OrdenTrabajo ordenTrabajo = db.obtenerOrden(idOT);
-
-        String colorSelloDepto = "PENDIENTE";
+        // Updates keep the number as typed, as in Guardar.
+        String numero = txtDepto.getText().toString();
+
+        if (numero.length() == 0) {
+            mostrarAviso("Debe ingresar número departamento");
+            db.close();
+            return;
+        }
+        if (numeroRepetido(ordenTrabajo.getIdOrdenTrabajo(), numero)) {
+            mostrarAviso("El número de Departamento ya existe");
+            db.close();
+            return;
+        }
+
+        // Validation is 2 when the stored record has a connection point (id above 0) and 1
+        // otherwise.
+        int validacion =1;
+
+        if(departamentoPH.getIdPuntoConexion() > 0)
+            validacion = 2;
 
         // The box is read directly here, with no confirmation dialog, and unlike Guardar this path
         // deletes no recintos, artefactos or PH data.
-        if(chkSinMorador.isChecked()){
-            colorSelloDepto = "SM-Rojo";
-        }
-
-        if (txtDepto.getText().toString().length() == 0) {
-            AlertDialog.Builder message= new AlertDialog.Builder(ot_depto.this);
-            message.setMessage("Debe ingresar número departamento");
-            message.setCancelable(true);
-            message.setTitle(getResources().getString(R.string.app_name));
-            message.setNeutralButton("OK", null);
-            message.create().show();
-        }
-        else if (idDepartamento > 0) {
-            String nombreMorador = txtNombreMorador.getText().toString();
-            nombreMorador = WordUtils.capitalizeFully(nombreMorador);
-            // Validation is 2 when the stored record has a connection point (id above 0) and 1
-            // otherwise.
-            int validacion =1;
-
-            if(departamentoPH.getIdPuntoConexion() > 0)
-                validacion = 2;
-
-            if(colorSelloDepto.equals("SM-Rojo")) {
-                db.agregarDepartamentoPH(idDepartamento, ordenTrabajo.getIdOrdenTrabajo() , idOT, txtDepto.getText().toString(), Integer.parseInt(spnLinea.getSelectedItem().toString()), db.obtenerPersonal().getIdPersona(), nombreMorador, txtRutMorador.getText().toString(), txtFonoMorador.getText().toString(), txtEmailMorador.getText().toString(), txtObservaciones.getText().toString(), departamentoPH.getColorSello(), departamentoPH.getNumSello(), idEquipoManometro, idEquipoCO, idEquipoDetectorFuga, departamentoPH.getIdPuntoConexion(), departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(), departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH .getPresionEquilibrio(), departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(), departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(), departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(), txtObservacionesSM.getText().toString(), departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(), departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(), colorSelloDepto, departamentoPH.getCodigoNormaTiro(), departamentoPH.getDiametro(), departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(), validacion);
-            }
-            else {
-                // Same status rule as in Guardar: a stored "SM-Rojo" becomes "PENDIENTE" when
-                // unchecked, and any other stored status is kept.
-                if(!departamentoPH.getColorSelloDpto().equals("SM-Rojo")){
-                    colorSelloDepto = departamentoPH.getColorSelloDpto();
-                }
-                db.agregarDepartamentoPH(idDepartamento, ordenTrabajo.getIdOrdenTrabajo() , idOT, txtDepto.getText().toString(), Integer.parseInt(spnLinea.getSelectedItem().toString()), db.obtenerPersonal().getIdPersona(), nombreMorador, txtRutMorador.getText().toString(), txtFonoMorador.getText().toString(), txtEmailMorador.getText().toString(), txtObservaciones.getText().toString(), departamentoPH.getColorSello(), departamentoPH.getNumSello(), idEquipoManometro, idEquipoCO, idEquipoDetectorFuga, departamentoPH.getIdPuntoConexion(), departamentoPH.getCronometroInicio(), departamentoPH.getCronometroTermino(), departamentoPH.getPresionInicial(), departamentoPH.getPresionInicial1(), departamentoPH.getPresionInicial2(), departamentoPH .getPresionEquilibrio(), departamentoPH.getPresionEquilibrio1(), departamentoPH.getPresionEquilibrio2(), departamentoPH.getPresionFinal(), departamentoPH.getPresionFinal1(), departamentoPH.getPresionFinal2(), departamentoPH.getCaidaRed(), departamentoPH.getCaidaArtefacto(), departamentoPH.getGasificacion(), departamentoPH.getVerificacionDetector(), txtObservacionesSM.getText().toString(), departamentoPH.getObservaciones(), departamentoPH.getIdNoRealiza(), departamentoPH.getFecha(), departamentoPH.getHoraSalida(), departamentoPH.getDuracion(), colorSelloDepto, departamentoPH.getCodigoNormaTiro(), departamentoPH.getDiametro(), departamentoPH.getLargo(), departamentoPH.getIdDepartamentoBD(), departamentoPH.getTransferido(), validacion);
-            }
-        }
+        actualizarDepartamento(departamentoPH, ordenTrabajo, chkSinMorador.isChecked(), validacion);
         db.close();
-        // Runs after the empty-number alert too, so that alert is shown while the activity is
-        // closing.
         finish();
     }
 
